When the selected label is stepped to its neighbour from code rather than by a tap, the highlight moves but the list stays where it is. After a few steps the highlighted label can be off screen, so the user no longer sees which category is active. A tap already brings its row into view.

Let a caller opt in to the same scrolling for steps. It should be off unless asked for, so existing callers see no difference. A step past either end must still do nothing, steps must still not call the click listener, and taps must behave as they do now.

The selection can move in two ways, and they treat the viewport differently. The tap handler sets selectPosition, calls notifyDataSetChanged and then asks recyclerView to smooth-scroll to the selected index. setSelectPosition works out the previous or next index, checks that it lies within LeftTitleList, sets selectPosition and rebinds, and stops there. Its own comment says that it neither scrolls nor calls the listener, so this is documented behaviour and not a slip. It is still a gap for anyone who steps repeatedly.

A tapped row is on screen by definition, at least in part, so the scroll there mostly tidies up a row cut off at the edge. A stepped row has no such guarantee. Take 30 labels with room for about 12, and the selection at index 11. Stepping with false gives 12, which passes the bounds check. Today selectPosition becomes 12 and the rows rebind, but nothing scrolls, so the coloured label sits just below the visible part. Each further step takes it further away.

The simplest answer would be to scroll on every successful step. I decide against that because the present comment promises callers that stepping leaves the scroll position alone, and a screen that does its own scrolling would suddenly have two scrolls competing. An opt-in flag that starts as false keeps that promise for everyone who does not ask. I set it through a method on the adapter and not through a second parameter on setSelectPosition, because whether steps should scroll is a property of the screen, settled once at setup, and the one-argument signature stays exactly as callers use it. ClassificationFragment, which builds the adapter with its left RecyclerView and sets a click listener, needs no change and keeps what it has.

The adapter already holds the RecyclerView and already scrolls it on a tap, so no new dependency is needed. With the flag in place, the tap and the step would each hold the same sequence: set the index, rebind, perhaps scroll. I prefer to put that in one private method, moveSelection, which takes the index and whether to scroll. The tap passes true, always; the step passes the flag. The explanation of why the index is set before the rebind moves there too, since it holds equally for both routes.

The order inside that method matters. selectPosition has to change before notifyDataSetChanged so that the rebind picks the right colours, and the scroll comes last, just as the tap does it now. The listener call stays in the tap handler, outside the shared method, so a step cannot start calling it by accident.

The edges fall out of the existing bounds check, which I leave as it is. With 5 labels and the selection at index 4, stepping with false gives 5; 5 is not below the size, so selectPosition stays 4, nothing rebinds and, even with the option on, nothing scrolls. At index 0, stepping with true gives -1 and is ignored in the same way. An empty list rejects every step, so no scroll is ever requested for a row that does not exist. Going back to the 30 labels, with the option on the step from 11 still sets selectPosition to 12 and rebinds, and then calls smoothScrollToPosition(12). With the option off it ends after the rebind, as today.

Turning the option on should not itself move the list. It only governs later steps, and I say so in the method's comment, because a caller might otherwise expect an immediate jump to the current selection. Two existing comments also need attention: the one on setSelectPosition that says it never scrolls, and the summary at the top of the file, which should mention the option where it describes stepping.

A test should pin the default first: a valid step with the option untouched changes selectPosition and requests no scroll. With the option on, the same step should request exactly one scroll, to the new index, and a step past either end should request none. A tap should scroll and reach the listener whichever way the option is set, and a step should never reach the listener.

@@ -3,7 +3,7 @@
  * the theme colour and the rest in the grey colour. Tapping a row moves the selection to that row,
  * rebinds all rows so the colours update, scrolls the selected row into view and then calls the
  * optional click listener. setSelectPosition lets a caller step the selection by one without a
- * tap.
+ * tap; such a step scrolls the selected row into view only after setScrollOnStep(true).
  */
 package com.obtezo.gamecenter.module.main.classification.adapter;
 
@@ -33,6 +33,12 @@
      * Index into LeftTitleList; the starting value 0 highlights the first label once data arrives.
      */
     public int selectPosition = 0;
+
+    /**
+     * Whether a step made through setSelectPosition also scrolls the newly selected row into view.
+     * Off by default, so that stepping leaves the scroll position alone unless a caller asks.
+     */
+    private boolean scrollOnStep = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -70,12 +76,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is set before notifyDataSetChanged so that the rebind colours the
-                // tapped row as selected and the previous one as unselected. Position is the value
-                // captured when this row was bound.
-                selectPosition = position;
-                notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(selectPosition);
+                // A tap always scrolls, whatever scrollOnStep says. Position is the value captured
+                // when this row was bound.
+                moveSelection(position, true);
 
                 // The listener is optional; without one, a tap still updates the selection and
                 // scrolls.
@@ -115,7 +118,8 @@
     /**
      * Passing true steps to the previous index and false to the next. A step outside 0 to size-1
      * is ignored: at index 0, true gives -1, and with 5 labels at index 4, false gives 5, so the
-     * selection stays put in both cases. This method neither scrolls nor calls the listener.
+     * selection stays put in both cases. This method never calls the listener, and it scrolls to
+     * the new selection only if setScrollOnStep has turned that on.
      */
     public void setSelectPosition(boolean last) {
         int position;
@@ -126,9 +130,28 @@
         }
 
         if (position < LeftTitleList.size() && position >= 0) {
-            selectPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position, scrollOnStep);
         }
 
     }
+
+    /**
+     * Turns scrolling on or off for later setSelectPosition calls. Switching it on does not by
+     * itself scroll to the current selection.
+     */
+    public void setScrollOnStep(boolean scrollOnStep) {
+        this.scrollOnStep = scrollOnStep;
+    }
+
+    /**
+     * The selection is set before notifyDataSetChanged so that the rebind colours the new row as
+     * selected and the previous one as unselected. The caller makes sure position is in range.
+     */
+    private void moveSelection(int position, boolean scroll) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (scroll) {
+            recyclerView.smoothScrollToPosition(selectPosition);
+        }
+    }
 }
